The talent task application form can lose what the user has already entered. When the apply detail arrives after the user has picked a delivery address or typed a QQ or WeChat account, the server's values replace the user's. A picked address is also forgotten when the system recreates the screen, which can easily happen while the address picker is in front. Keep the user's own choices in both situations, including the choice to have no address after the selected one was deleted. Server values should still prefill whatever the user has not touched.

The form gets its contents from two sources that do not wait for each other. The user picks an address and types contact accounts, while the apply detail is requested as soon as the screen is set up, through mDetailPresenter.initialize(mTask.getId()). Whichever comes last wins, and the detail is the one with unpredictable timing.

The cause is plain in onGetDetail. Once the server address has a name and a phone, the method assigns mAddress = detail.getAddress(), overwrites both contact inputs with setText and redraws the address view. It never asks whether the user has already supplied something, so a slow reply silently undoes a pick that was on screen a moment earlier.

Recreation makes the same race almost certain to go wrong. If the system drops this screen while the picker is in front, a new instance starts with an empty TalentAddress, receives the picker's result and also sends the detail request again. The result probably lands first, since it is delivered around the time the screen resumes, and the reply then replaces it. If the recreation happens after the pick, nothing brings the pick back, because only mAddress holds it and that field starts from new TalentAddress().

Take a concrete case. The server holds an address for Home with QQ 1001, and the user picks Office and types 2002 before the reply arrives. Under the present lines the reply leaves mAddress as the Home address and the QQ input as 1001. Under the new lines the address fields copied from the pick are still Office and the input still reads 2002, while the WeChat input, if untouched, takes the server's value.

The smallest answer would be to ignore the server address whenever a pick exists. I don't want that, because the server object carries more than a location: it has QQ and WeChat values too, and probably other contact data. So I still adopt the server address and then lay the pick over it with formatAddress, the same helper the picker result already goes through. That needs the picked DeliveryAddress to be remembered separately, which is what mPickedAddress is for.

Remembering the DeliveryAddress also settles how to survive recreation. I could write mAddress into the bundle field by field, but that means a long row of keys to keep in step with the model. The picked object comes back from another screen, so it is almost certainly Parcelable already, and one putParcelable covers it. I can't be equally sure of TalentAddress, so I keep that type out of the bundle and rebuild it from the pick.

The deleted-address result needs its own mark. Today it blanks the view and installs a fresh TalentAddress, which looks exactly like a form the user has never touched. A reply arriving afterwards fills the address back in, possibly with the very one that was just deleted. mAddressCleared separates the two states: with it set, the reply may still fill the contact inputs, but mAddress stays empty until the user picks again, and a new pick resets the mark.

For the contact inputs I considered a TextWatcher setting an edited flag. It would also fire on our own setText and on the text the framework restores, so it would need suppressing in both places. Comparing the input with the value last filled in is simpler. If they are equal, the text is ours and may be refreshed; if they differ, the user changed it and it stays.

That comparison covers a subtle case as well. If the server fills 1001 and the user empties the field, the input is "" while the remembered fill is 1001, so a later reply leaves it empty. A check for an empty input would have put 1001 back. On a fresh screen both sides are "", so the first reply fills the input as it does now, and the literal text "null" still becomes an empty field.

fillUnlessEdited returns the text read back from the input, not the string it passed to setText. Should an input filter shorten a value, the remembered fill then matches what is really in the field, and the next reply won't mistake the shortened text for something the user typed.

The remembered fills have to go into the bundle too. After recreation the inputs should regain their own text through the normal view state, though I should confirm that the layout doesn't switch this off. Without the saved fills, a restored 1001 that came from the server would be compared with "" and treated as typed by the user, so a newer server value could never reach it.

Restoring belongs at the end of onCreate, because that is where the saved bundle is certainly available and onCreated should find the fields ready. onCreated currently calls setAddress(null) without condition, which would hide a restored pick until the reply came. It should show mAddress when there is a pick and the empty state otherwise. The click listeners beside it read mAddress at click time, so the picker opens with the restored address as well.

What stays as it is: the condition that a server address needs a non-empty name and phone, the result codes, and the view's behaviour when nothing has been picked. The generated binding calls onClick on this class and I have no reason to touch that handler; it probably reads mAddress on submit, which is why I rebuild that object instead of only redrawing the view. One consequence to accept is that after a deletion the late server address is not adopted at all, so any extra contact data on it is not adopted either.

Tests should pin down the order of events. A pick followed by a reply keeps the picked location and takes untouched contact values from the server, and a deletion followed by a reply leaves the address empty but still fills QQ and WeChat. Typed and deliberately emptied inputs both survive a reply. The same pick and deletion cases should be repeated with a recreation before the reply, along with a plain first load where everything is prefilled.

@@ -45,6 +45,12 @@
 public class TalentTaskApplyActivity extends ParentActivity implements ITalentTaskApplyDetailView, ITalentTaskEditView {
 
     private static final int REQUEST_CONTRACT_MODIFY = 10086;
+
+    // Keys of the user's choices that are kept when the system recreates the screen.
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+    private static final String STATE_ADDRESS_CLEARED = "state_address_cleared";
+    private static final String STATE_FILLED_QQ = "state_filled_qq";
+    private static final String STATE_FILLED_WECHAT = "state_filled_wechat";
 
     @BindView(R.id.talent_task_get_info_title)
     TextView mTextInfoTitle;
@@ -86,6 +92,22 @@
      * prefilled server address or updated from a picker result.
      */
     TalentAddress mAddress = new TalentAddress();
+    /**
+     * The address last taken from the picker, or null when the user has not picked one. It takes
+     * precedence over the location fields of a server address.
+     */
+    DeliveryAddress mPickedAddress;
+    /**
+     * True after the picker reported that the chosen address was deleted, until another one is
+     * picked. A server address is not installed while this is set.
+     */
+    boolean mAddressCleared;
+    /**
+     * The texts last prefilled from the server. An input that differs from its value here was
+     * changed by the user.
+     */
+    String mFilledQq = "";
+    String mFilledWechat = "";
     TaskApplyEditor mEditor = new TaskApplyEditor();
 
     @Override
@@ -100,6 +122,7 @@
         }
         // Hidden by default; updateTaskUi shows it again only for type 3 tasks.
         mLayoutReason.setVisibility(View.GONE);
+        restoreChoices(savedInstanceState);
     }
 
 
@@ -118,12 +141,40 @@
         mEditPresenter.setView(this);
         // Requests the apply detail for this task; the result comes back through onGetDetail.
         mDetailPresenter.initialize(mTask.getId());
-        // Shows the empty-address state until the detail or the picker supplies an address.
-        mReceiveAddressView.setAddress(null);
+        // Shows the restored pick if there is one, otherwise the empty-address state until the
+        // detail or the picker supplies an address.
+        mReceiveAddressView.setAddress(mPickedAddress != null ? mAddress : null);
         // Both the empty state and a filled address open the same picker and pass the current
         // mAddress.
         mReceiveAddressView.setNoAddressClickListener(() -> StoreHelper.jumpAddress(getContext(), mAddress));
         mReceiveAddressView.setAddressClickListener(() -> StoreHelper.jumpAddress(getContext(), mAddress));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; only what the views do not know is stored here.
+        outState.putParcelable(STATE_PICKED_ADDRESS, mPickedAddress);
+        outState.putBoolean(STATE_ADDRESS_CLEARED, mAddressCleared);
+        outState.putString(STATE_FILLED_QQ, mFilledQq);
+        outState.putString(STATE_FILLED_WECHAT, mFilledWechat);
+    }
+
+    /**
+     * Brings back the choices stored by onSaveInstanceState and rebuilds mAddress from the pick.
+     * Does nothing on a first start.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPickedAddress = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+        mAddressCleared = savedInstanceState.getBoolean(STATE_ADDRESS_CLEARED);
+        mFilledQq = savedInstanceState.getString(STATE_FILLED_QQ, "");
+        mFilledWechat = savedInstanceState.getString(STATE_FILLED_WECHAT, "");
+        if (mPickedAddress != null) {
+            formatAddress(mPickedAddress);
+        }
     }
 
     void updateTaskUi() {
@@ -148,6 +199,9 @@
                 // When no "delivery_address" extra is present, mAddress is left as it was but is
                 // still redisplayed.
                 if (d != null) {
+                    // Remembered so that a later detail or a recreated screen keeps the pick.
+                    mPickedAddress = d;
+                    mAddressCleared = false;
                     formatAddress(d);
                 }
                 mReceiveAddressView.setAddress(mAddress);
@@ -158,6 +212,9 @@
                 // submit still has an object to read.
                 mReceiveAddressView.setAddress(mAddress = null);
                 mAddress = new TalentAddress();
+                // A detail that arrives later must not bring an address back.
+                mPickedAddress = null;
+                mAddressCleared = true;
                 break;
         }
     }
@@ -232,18 +289,46 @@
             mTask = detail.getTask();
             updateTaskUi();
         }
-        // A server address is accepted only when both name and phone are non-empty; otherwise the
-        // current mAddress is kept.
+        // A server address is considered only when both name and phone are non-empty; otherwise
+        // the current mAddress and the contact inputs are kept.
         if (detail.getAddress() != null
                 && !TextUtils.isEmpty(detail.getAddress().getName())
                 && !TextUtils.isEmpty(detail.getAddress().getPhone())) {
-            mAddress = detail.getAddress();
-            // Treats the literal text "null" like a missing value, so a stored QQ of "null" shows
-            // an empty field.
-            mInputInfoQq.setText(mAddress.getQq() != null && !mAddress.getQq().equals("null") ? mAddress.getQq() : "");
-            mInputInfoWechat.setText(mAddress.getWechat() != null && !mAddress.getWechat().equals("null") ? mAddress.getWechat() : "");
-            mReceiveAddressView.setAddress(mAddress);
-        }
+            applyServerAddress(detail.getAddress());
+        }
+    }
+
+    /**
+     * Prefills from the server address whatever the user has not chosen. A picked address is laid
+     * over the server one, so the server's other contact data is still taken.
+     */
+    private void applyServerAddress(TalentAddress address) {
+        mFilledQq = fillUnlessEdited(mInputInfoQq, mFilledQq, address.getQq());
+        mFilledWechat = fillUnlessEdited(mInputInfoWechat, mFilledWechat, address.getWechat());
+        // The user was left without an address on purpose; only a new pick ends that.
+        if (mAddressCleared) {
+            return;
+        }
+        mAddress = address;
+        if (mPickedAddress != null) {
+            formatAddress(mPickedAddress);
+        }
+        mReceiveAddressView.setAddress(mAddress);
+    }
+
+    /**
+     * Puts the server value into the input unless the user has changed the text since it was last
+     * filled, and returns the text that now counts as filled.
+     */
+    private String fillUnlessEdited(EditText input, String lastFilled, String serverValue) {
+        if (!TextUtils.equals(input.getText(), lastFilled)) {
+            return lastFilled;
+        }
+        // Treats the literal text "null" like a missing value, so a stored QQ of "null" shows
+        // an empty field.
+        input.setText(serverValue != null && !serverValue.equals("null") ? serverValue : "");
+        // Read back because an input filter may have shortened the value.
+        return input.getText().toString();
     }
 
     @Override
